The athlete screen's test only ever opens Pedro's card from the starter market. A screen that showed Pedro whichever card was tapped would pass, as would a market whose cards all led to him. Please also cover a card belonging to some other athlete: the screen it opens must show a name that stands on the tapped card. The existing checks for Pedro, including his season scouts, must stay as strict as they are.

The only test here builds StarterMarketActivity, lays its list out, picks the first MaterialCardView that has "Pedro" among its texts, taps it and opens AthleteActivity with the started intent. It then compares the name on the screen with the literal "Pedro". Both the card and the expected name are fixed to the same athlete, so nothing shows that the screen depends on which card was tapped. If the market always passed Pedro's identity, or the screen ignored the intent and loaded a fixed athlete, the test would still be green.

A second case therefore has to start from a different card. I do not want to write a second athlete's name into the test, because this code only establishes that Pedro is in the market, and another literal would tie the test to more of the served data. The card itself carries what is needed: the test can remember its texts before the tap and require that the opened screen's name is one of them. That states the real contract between the two screens, and it holds for Pedro's card as well.

The path from market to athlete screen is the same for both cases, so I turn the present body into a helper, openFromMarket, that takes a condition for choosing the card and returns the opened AthleteActivity. Copying the body into a second test would duplicate the measuring and the waiting. Pedro's test keeps its exact assertEquals on the name and its wait and assertion on the season scouts' rows. The scouts check stays out of the shared helper, since another athlete may have no scouts this season, and that would not be a fault of the screen.

The waiting condition needs care. Today the loop ends as soon as the wanted card exists, which is safe when looking for "Pedro". With the condition "not Pedro", any card that appears before the athletes are loaded, such as a placeholder, would match at once. So the helper always waits until Pedro's card is laid out, and only then applies the caller's condition. The texts are read before performClick, so that nothing the tap triggers in the market can alter what the name is compared with.

Suppose the market lays out one card with "Pedro" and one with "Bruno", and the athlete screen wrongly shows Pedro every time. Under the present lines the "Pedro" card is tapped, the name equals "Pedro" and the test passes. Under the new lines Pedro's test still passes, but the second test taps the "Bruno" card, reads "Pedro" on the screen, does not find it among that card's texts and fails with a message that gives both. With a correct screen the name is "Bruno", which is on the card, and both tests pass.

Two assumptions remain to be checked when this runs. The game server stand-in must answer for the other athlete's screen as it does for Pedro's, which is probable since the market lists both from it. The screen must also use the same form of the name as the card, which already holds for Pedro. The second test has no assertion of its own in its body, because the helper makes the comparison, so a short comment there says so.

@@ -28,27 +28,43 @@
 
     @Test
     fun theMarketsCardOpensTheAthletesScreen() {
-        trackedPages()
-        // Escalação's "Mercado de titulares" lists the market's athletes (in the sort an earlier screen may have chosen);
-        // Pedro's card, laid out with all the others, opens his screen
-        val market = Robolectric.buildActivity(StarterMarketActivity::class.java).setup().get()
-        val list = market.rvAthletes.value
-        fun card() = (0 until list.childCount).map(list::getChildAt).firstOrNull { it is MaterialCardView && "Pedro" in viewTexts(it) }
-        runLooperUntil {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9600, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 9600)
-            card() != null
-        }
-        card()!!.performClick()
-
-        val intent = shadowOf(market).nextStartedActivity
-        assertEquals(AthleteActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(AthleteActivity::class.java, intent).setup().get()
-        runLooperUntil { !activity.athleteName.value?.text.isNullOrEmpty() }
+        val activity = openFromMarket { "Pedro" in viewTexts(it) }
         assertEquals("Pedro", activity.athleteName.value?.text?.toString())
         // the season's scouts show their rows on screen
         val scouts = activity.seasonScoutsRecyclerView.value
         runLooperUntil { laidOutRows(scouts).isNotEmpty() }
         assertTrue(laidOutRows(scouts).isNotEmpty())
     }
+
+    @Test
+    fun anotherAthletesCardOpensThatAthletesScreen() {
+        // openFromMarket compares the screen's name with the tapped card
+        openFromMarket { "Pedro" !in viewTexts(it) }
+    }
+
+    /** Taps the first of the market's cards that [pick] accepts and opens its athlete's screen, which must show a name from that card. */
+    private fun openFromMarket(pick: (View) -> Boolean): AthleteActivity {
+        trackedPages()
+        // Escalação's "Mercado de titulares" lists the market's athletes (in the sort an earlier screen may have chosen);
+        // they are loaded once Pedro's card is laid out with all the others
+        val market = Robolectric.buildActivity(StarterMarketActivity::class.java).setup().get()
+        val list = market.rvAthletes.value
+        fun cards() = (0 until list.childCount).map(list::getChildAt).filter { it is MaterialCardView }
+        runLooperUntil {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9600, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 9600)
+            cards().any { "Pedro" in viewTexts(it) }
+        }
+        val card = cards().first(pick)
+        val shown = viewTexts(card)
+        card.performClick()
+
+        val intent = shadowOf(market).nextStartedActivity
+        assertEquals(AthleteActivity::class.java.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(AthleteActivity::class.java, intent).setup().get()
+        runLooperUntil { !activity.athleteName.value?.text.isNullOrEmpty() }
+        val name = activity.athleteName.value?.text?.toString().orEmpty()
+        assertTrue("$name is not on the tapped card: $shown", name in shown)
+        return activity
+    }
 }
